In the bottom-tab shell, each tab is identified by a bare number. That number is repeated in the content selection, the nav items' click handlers, the back handling and the profile tab's wallet shortcut. Adding or reordering a tab means keeping all of these in step by hand, and a mistake still compiles but opens the wrong screen. Define the tabs and their order once, so that a tab without content or a nav item is caught at build time. The shared selected index must stay an integer with today's meanings. An index that matches no tab should still show the profile, and should now highlight it in the nav too.

The shell keeps its selection in `sottoSelectedTab`, a top-level `MutableState<Int>`, and everything in `SottoTabsScaffold` interprets that integer separately. The `when` maps 0 to `chats()`, 1 to contacts, 2 to channels, 3 to the wallet and everything else to the profile. The nav list repeats the same mapping through the position of each `SottoNavItem` and again through the literal that its click lambda writes. The back handler compares with 0 and writes 0, and the profile tab's wallet callback writes 3.

These literals agree only because someone keeps them in agreement. The comment above the nav list says so directly: reordering or adding items means keeping the list, the click lambdas and the `when` branches in step. The compiler cannot help, because every one of these values is a valid `Int`. If channels and wallet swap places in the nav list and nothing else changes, the third item still writes 3 and opens the wallet, but `selected` is then 3, which is now the position of the channels item. The profile tab is the most fragile one, because it has no number in the `when` at all: a new sixth item writing 5 would silently open the profile.

What is missing is a type for a tab. I introduce a private enum, `SottoBottomTab`, with the entries `Chats`, `Contacts`, `Channels`, `Wallet` and `Profile` in the order the nav shows today. The ordinal of an entry is then both its position in the nav and the index it stores, so those two can no longer disagree. The back handler and the wallet callback name the tab they want instead of a number.

The obvious further step would be to turn `sottoSelectedTab` into a `MutableState<SottoBottomTab>`, but I leave that alone. The property is public and typed as `Int`, so another file may read it or write a number to jump to a tab, and changing its type would break such code. The integer remains the shared contract, and the enum is only how this shell interprets it. Its initial value becomes `SottoBottomTab.Chats.ordinal`, which is still 0.

The conversion between the two forms belongs in one place each way. `SottoBottomTab.at(index)` turns the stored integer into a tab, and `select()` on an entry writes its ordinal back. `at` uses `values().getOrNull(index) ?: Profile`, which keeps the existing fallback: indices 0 to 3 give the first four tabs, 4 gives `Profile`, and anything else, including a negative number, also gives `Profile`.

I consider putting the label and the glyph into the enum's constructor, so that each entry is a complete record. The content cannot go there neatly, since the chat list arrives as a composable parameter and the other tabs except the wallet need `chatModel` or `setPerformLA`. The tab would then be described half in constructor arguments and half in a `when`. Two exhaustive `when` blocks next to each other, one for content and one for the nav item, are easier to follow, and neither needs an `else` branch. A sixth entry then fails to compile until both of them handle it, which is the guarantee I am after.

That is why the content moves into `SottoTabContent` and the nav item into the extension `navItem()`. The scaffold itself is left with layout: a content region with weight, and a nav below it with its background and its navigation-bar inset. Someone adding a tab goes to the enum and then to two adjacent functions, and does not need to touch the scaffold. `navItem()` uses its `when` as an expression, so exhaustiveness is always required there. The one in `SottoTabContent` is a statement over an enum, which current Kotlin versions also require to be exhaustive.

Take index 3 as an ordinary case. Today the `when` composes `SottoWalletTab()` inside a box with `statusBarsPadding()`, the nav receives 3 as `selected`, and a back press writes 0. With the enum, `at(3)` is `Wallet`, the same box and content are composed, `Wallet.ordinal` passes 3 to the nav, and back calls `Chats.select()`, which writes 0. The wallet row on the profile tab calls `Wallet.select()` and so stores 3, exactly as its lambda does now.

Now take index 7, which no nav item writes but which the public state allows. Today the `else` branch shows the profile, while the nav is given `selected = 7`. There are five items, at positions 0 to 4, so probably none of them is highlighted. With the enum, `at(7)` is `Profile`, so the profile is shown and `selected` is 4, its real position. This is the one result that differs, and I want it, because the nav should mark the screen that is open. The stored value stays 7 until something writes a new one, so merely composing the scaffold never changes the shared state.

The status bar handling must not shift. The chat list is the only tab composed without `statusBarsPadding()`, because any inset for it has to come from `chats` itself. I keep `chats()` as a direct call and keep the padded box around each of the other four. A single shared box with conditional padding would be shorter, but it would put an extra layout node around the caller's chat list for no benefit.

Observation of the state must also survive. The scaffold now reads `sottoSelectedTab.value` during composition instead of going through the `by` delegate, and that read subscribes it to changes in the same way. Nothing else here uses property delegation on a state, so the `getValue` and `setValue` imports are no longer needed. The nav list is built with `values().map`, and since `map` is inline, calling the composable `navItem()` inside its lambda is allowed. I use `values()` rather than `entries` so that the code does not depend on a newer language level, and copying a five-element array on recomposition costs nothing worth caching.

The order of the enum entries now carries meaning beyond this shell. Moving an entry changes what a given number in `sottoSelectedTab` refers to, which matters to any code outside that writes a literal. That is already true of the nav positions today, but an enum invites reordering, so its comment should state that the position is the stored index.

Some comments also have to follow the code. The overview credits a `when` block with turning the index into content, and that mapping now starts in the enum. The warning about keeping three places in step would be false, so it gives way to a statement of what ties an item's position to its index. The note on the back handler refers to tab 0 and should refer to the chat tab.

A test should pin the numeric contract from outside, because the enum is private. Setting `sottoSelectedTab` to each value from 0 to 4 should show the matching screen with the matching nav item selected, and tapping each item should store its position. Setting -1 and 7 should show the profile with the fifth item selected. Back from index 2 should store 0, and on the chat tab the shell should leave the back press to other handlers. The wallet row on the profile tab should store 3.

@@ -1,7 +1,7 @@
 /*
  * Hosts five bottom tabs around the chat list, with the selected index kept in a top-level
  * MutableState so it survives leaving and re-entering the scaffold. Taps in the bottom nav write
- * that index, and a when block turns it into the chat list, contacts, channels, wallet or profile
+ * that index, and SottoBottomTab maps it to the chat list, contacts, channels, wallet or profile
  * content. The profile tab builds its layout from the current user and the visible profiles, and
  * sends taps into ModalManager modals. It can also jump to the wallet tab through a callback that
  * writes the same shared index.
@@ -17,9 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,8 +56,33 @@
 import chat.simplex.res.sotto_wallet_tab
 import dev.icerock.moko.resources.compose.stringResource
 
-/** Persists the selected bottom-tab across recompositions of the scaffold. */
-val sottoSelectedTab: MutableState<Int> = mutableStateOf(0)
+/**
+ * Persists the selected bottom-tab across recompositions of the scaffold. The value is the
+ * position of a [SottoBottomTab] entry.
+ */
+val sottoSelectedTab: MutableState<Int> = mutableStateOf(SottoBottomTab.Chats.ordinal)
+
+/**
+ * The bottom tabs, in the order the nav shows them. An entry's position is also the index stored
+ * in [sottoSelectedTab], so moving an entry changes what a stored number means.
+ */
+private enum class SottoBottomTab {
+  Chats,
+  Contacts,
+  Channels,
+  Wallet,
+  Profile;
+
+  /** Makes this the selected tab for every caller of the scaffold. */
+  fun select() {
+    sottoSelectedTab.value = ordinal
+  }
+
+  companion object {
+    /** The tab at [index], or [Profile] when no tab has that position. */
+    fun at(index: Int): SottoBottomTab = values().getOrNull(index) ?: Profile
+  }
+}
 
 /**
  * Bottom-tab shell around the chat list. [chats] renders the chat list tab;
@@ -71,12 +94,12 @@
   setPerformLA: (Boolean) -> Unit,
   chats: @Composable () -> Unit
 ) {
-  // The delegate reads and writes the shared sottoSelectedTab, so every caller of this scaffold
-  // sees and changes the same tab.
-  var tab by sottoSelectedTab
-  // The handler is registered only off the chat tab, so on tab 0 a back press goes to whatever
-  // other handler is active rather than being consumed here.
-  if (tab != 0) BackHandler { tab = 0 }
+  // The tab comes from the shared sottoSelectedTab, and select() writes to it, so every caller of
+  // this scaffold sees and changes the same tab.
+  val tab = SottoBottomTab.at(sottoSelectedTab.value)
+  // The handler is registered only off the chat tab, so on the chat tab a back press goes to
+  // whatever other handler is active rather than being consumed here.
+  if (tab != SottoBottomTab.Chats) BackHandler { SottoBottomTab.Chats.select() }
   val p = getSottoColors()
   // The 1.2f cap wraps both the content region and the nav, so both are composed under the same
   // SottoScaleCap setting.
@@ -89,41 +112,52 @@
     // Content region stays above the nav and clears the status bar on the
     // non-chat tabs.
     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-      // Any index other than 0 to 3, including 4, falls to the else branch and shows the profile
-      // tab.
-      when (tab) {
-        // Only the chat list is composed without statusBarsPadding here, so any status bar inset
-        // for it has to come from chats itself.
-        0 -> chats()
-        1 -> Box(Modifier.statusBarsPadding()) { SottoContactsTab(chatModel) }
-        2 -> Box(Modifier.statusBarsPadding()) { SottoChannelsTab(chatModel) }
-        3 -> Box(Modifier.statusBarsPadding()) { SottoWalletTab() }
-        else -> Box(Modifier.statusBarsPadding()) {
-          // The wallet row on the profile tab sets the index to 3, which gives the same result as
-          // tapping the wallet nav item.
-          SottoProfileTab(chatModel, setPerformLA) { tab = 3 }
-        }
-      }
+      SottoTabContent(tab, chatModel, setPerformLA, chats)
     }
     // Nav background reaches the bottom edge, items stay above the
     // navigation-bar inset.
     Box(Modifier.background(p.navBg).navigationBarsPadding()) {
-      // Each item's position in this list equals the index its click writes, and selected uses
-      // that same index. Reordering or adding items means keeping the list, the click lambdas and
-      // the when branches in step.
+      // The items follow the order of SottoBottomTab, so an item's position in this list is the
+      // index its click stores, and selected uses that same position.
       SottoBottomNav(
-        listOf(
-          SottoNavItem(stringResource(MR.strings.sotto_chats), sottoPainter(SottoGlyph.Chat)) { tab = 0 },
-          SottoNavItem(stringResource(MR.strings.sotto_contacts_tab), sottoPainter(SottoGlyph.Contacts)) { tab = 1 },
-          SottoNavItem(stringResource(MR.strings.sotto_channels), sottoPainter(SottoGlyph.Channels)) { tab = 2 },
-          SottoNavItem(stringResource(MR.strings.sotto_wallet_tab), sottoPainter(SottoGlyph.Wallet)) { tab = 3 },
-          SottoNavItem(stringResource(MR.strings.sotto_profile_tab), sottoPainter(SottoGlyph.Person)) { tab = 4 },
-        ),
-        selected = tab,
+        SottoBottomTab.values().map { item -> item.navItem() },
+        selected = tab.ordinal,
       )
     }
   }
   }
+}
+
+/** Screen shown for [tab]. There is no else branch, so a new tab has to be given its content here. */
+@Composable
+private fun SottoTabContent(
+  tab: SottoBottomTab,
+  chatModel: ChatModel,
+  setPerformLA: (Boolean) -> Unit,
+  chats: @Composable () -> Unit
+) {
+  when (tab) {
+    // Only the chat list is composed without statusBarsPadding here, so any status bar inset
+    // for it has to come from chats itself.
+    SottoBottomTab.Chats -> chats()
+    SottoBottomTab.Contacts -> Box(Modifier.statusBarsPadding()) { SottoContactsTab(chatModel) }
+    SottoBottomTab.Channels -> Box(Modifier.statusBarsPadding()) { SottoChannelsTab(chatModel) }
+    SottoBottomTab.Wallet -> Box(Modifier.statusBarsPadding()) { SottoWalletTab() }
+    SottoBottomTab.Profile -> Box(Modifier.statusBarsPadding()) {
+      // The wallet row on the profile tab does the same as tapping the wallet nav item.
+      SottoProfileTab(chatModel, setPerformLA) { SottoBottomTab.Wallet.select() }
+    }
+  }
+}
+
+/** Nav item that selects this tab. As above, a new tab has to be given its item here. */
+@Composable
+private fun SottoBottomTab.navItem() = when (this) {
+  SottoBottomTab.Chats -> SottoNavItem(stringResource(MR.strings.sotto_chats), sottoPainter(SottoGlyph.Chat)) { select() }
+  SottoBottomTab.Contacts -> SottoNavItem(stringResource(MR.strings.sotto_contacts_tab), sottoPainter(SottoGlyph.Contacts)) { select() }
+  SottoBottomTab.Channels -> SottoNavItem(stringResource(MR.strings.sotto_channels), sottoPainter(SottoGlyph.Channels)) { select() }
+  SottoBottomTab.Wallet -> SottoNavItem(stringResource(MR.strings.sotto_wallet_tab), sottoPainter(SottoGlyph.Wallet)) { select() }
+  SottoBottomTab.Profile -> SottoNavItem(stringResource(MR.strings.sotto_profile_tab), sottoPainter(SottoGlyph.Person)) { select() }
 }
 
 @Composable
